The filter dialog mishandles price and duration limits that don't fall exactly on a tick. A lowest price of 12.7 opens with the left pin at 13, above the cheapest activity. A longest duration of 50 h 30 min is cut to 50 h, and a range of 60 to 90 minutes gets no usable bar. A preselected duration between two ticks sends its pin to the start.

Opening or resetting the dialog should never narrow the range it was given. The end ticks of the duration bar should be the real limits, and in-between values should widen to the neighbouring tick.

Both bars turn arbitrary limits into discrete ticks, and both lose something when a limit sits between two of them. On the price side the ticks already widen: the start is the floor of the lowest shown price and the end is the ceiling of the highest. The pins don't follow that rule, because minPriceRounded and maxPriceRounded are both ceilings. Rounding up is right for the upper pin and wrong for the lower one.

Take a lowest price of 12.7, both as shown bound and as default. The bar starts at 12, but the left pin is computed as 13, so it sits one tick in before anyone touches it. The range listener probably copies that pin into the request, which would leave out the activity costing 12.7 and could count as an active filter. With floor the pin is 12, the same as the first tick. For the documented example of 15.1 and 79.0 the pins move from 16 and 79 to 15 and 79.

Durations have the same problem in three forms. The first is the upper bound: maxHoursShow truncates minutes to hours. With shown limits of 90 and 3030 minutes the hours are 1 and 50, so index 0 holds 60 and index 25 holds 3000. The rightmost position therefore stands for 50 h although the longest activity takes 50 h 30 min, and a filter built from it would drop that activity. The lower end errs in the harmless direction, yet 60 is still not the real limit of 90.

The second form is a short range. With 60 and 90 minutes both ends truncate to 1, the while loop never runs, and rangeBarTickCount stays 0. The code then asks the bar for a tickEnd of 0 with ticks starting at 0, which is a single position. The assignment stands inside a try, so the bar probably refuses that value, but either way nobody gets a range to drag even though 60 and 90 are different durations.

The third form is the pin lookup. A pin receives an index only when its truncated hour equals a tick's hour. Once ticks go by whole days, most hours have no tick. A default maximum of 1800 minutes is 30 h, while the ticks around it are 24 h and 48 h, so the comparison never succeeds and rightPinValue remains 0. The right pin ends up at the far left, collapsing the selection instead of showing roughly the requested one.

I could map the final tick to a rounded-up hour and stop there, mirroring the price bar. That would keep long activities in, but it would present 51 h for a 50 h 30 min maximum and 2 h for a 90 minute one. The map from index to minutes lets any tick hold any value, so I prefer to round maxHoursShow up only to get enough ticks, and then cap the stored minutes at maxDurationShow. Index 0 stores minDurationShow directly. For 90 and 3030 the hours become 1 and 51, index 24 is still 2880, and index 25 is 3030. For 60 and 90 there are two ticks, 60 and 90, with tickEnd 1.

The values stay in strict order when the lower bound is below the upper one. The second tick is some whole hour above the minimum or the capped maximum, and every tick between the first and the last is a whole hour below the maximum. That order makes the pin search simple once the loop has finished: the left pin takes the last tick at or before the default minimum, and the right pin takes the first tick at or after the default maximum. For 1800 the right pin lands on index 24, which is 2880. A default minimum of 1800 would put the left pin on index 23, which is 1440.

Rounding outward means a preselected value between ticks shows a slightly wider range than requested. I accept that, since the bar has no position for the exact value and showing a few extra activities is better than hiding matching ones. If a default lies outside every tick, the searches fall back to index 0 on the left and the last index on the right. They walk only the indices from 0 to rangeBarTickCount, so entries left in the map by an earlier, longer bar can't attract a pin.

Equal whole-hour limits keep their present result. An existing test builds the request with 60 for all four durations; 60 truncates and rounds up to 1 alike, so the loop still adds nothing. Callers build the dialog with the same context, request and callback as before, and the fragment that passes it a result count is unaffected. I also need to bring the worked example and the price description into line, because both state the old numbers.

Tests should pin down the price case of 12.7, expecting a left pin of 12, and durations of 60 to 90, expecting two ticks that give back exactly 60 and 90. A 90 to 3030 range should return 3030 at index 25, and a default maximum of 1800 within it should put the right pin on index 24. A whole-hour range such as 60 to 180 should still produce 60, 120 and 180. Whether the listener's startup callbacks then leave the request at those values still has to be checked on a real bar.

@@ -524,16 +524,17 @@
     private var shouldSetMaxDuration = false
 
     /**
-     * The bar spans floor(minPriceShow) to ceil(maxPriceShow), and the pins sit on the rounded-up
-     * defaults; minPrice and maxPrice only decide visibility. Example: shown 12.7 and 80.2 with
-     * defaults 15.1 and 79.0 give ticks 12 to 81 with pins at 16 and 79.
+     * The bar spans floor(minPriceShow) to ceil(maxPriceShow). The pins widen the defaults the same
+     * way, the left one rounded down and the right one up, so a fractional price is never cut off;
+     * minPrice and maxPrice only decide visibility. Example: shown 12.7 and 80.2 with defaults 15.1
+     * and 79.0 give ticks 12 to 81 with pins at 15 and 79.
      */
     private fun showMinMaxPrice(minPrice : Double, maxPrice : Double, minPriceShow : Double,maxPriceShow : Double) {
 
         val priceTickCountShow = floor(minPriceShow).toFloat()
         val maxPriceShowRounded = ceil(maxPriceShow).toFloat()
         // Missing defaults fall back to 0.
-        val minPriceRounded = ceil(initialMinPrice?:0.0).toFloat()
+        val minPriceRounded = floor(initialMinPrice?:0.0).toFloat()
         val maxPriceRounded = ceil(initialMaxPrice?:0.0).toFloat()
         shouldSetMaxPrice = false
 
@@ -598,16 +599,16 @@
         tvMaxDuration.text = tvMaxDurationValue
 
 
-        // Worked example: shown 90 and 3000 minutes give hours 1 and 50. Index 0 is 60; indices 1
-        // to 23 step an hour up to 24 h; index 24 is 48 h (2880); index 25 is 50 h, capped (3000).
-        // tickEnd is 25.
+        // Worked example: shown 90 and 3030 minutes give hours 1 and 51. Index 0 is 90; indices 1
+        // to 23 step an hour up to 24 h; index 24 is 48 h (2880); index 25 is the shown maximum
+        // (3030). tickEnd is 25.
         var rangeBarTickCount = 0
-        var leftPinValue = 0
-        var rightPinValue = 0
-        // Minutes convert to hours by truncation: 90 minutes gives 1.
+        // The lower bound truncates to hours and the upper one rounds up, so 60 to 90 minutes
+        // still gives two ticks.
         var minHoursShow = TimeUnit.MINUTES.toHours(minDurationShow.toLong()).toInt()
-        val maxHoursShow = TimeUnit.MINUTES.toHours(maxDurationShow.toLong()).toInt()
-        durationValuesMap[0] =  TimeUnit.HOURS.toMinutes(minHoursShow.toLong()).toInt()
+        val maxHoursShow = ceil(maxDurationShow / TimeUnit.HOURS.toMinutes(1).toDouble()).toInt()
+        // The first tick holds the exact minimum, not its truncated hour.
+        durationValuesMap[0] = minDurationShow
 
         // One tick per hour below a day, one tick per whole day from there on, the last one capped at the maximum
         while (minHoursShow < maxHoursShow) {
@@ -619,18 +620,14 @@
                 ++minHoursShow
             }
 
+            // The last tick stops at the exact maximum, not at its rounded-up hour.
             durationValuesMap[rangeBarTickCount] = TimeUnit.HOURS.toMinutes(minHoursShow.toLong()).toInt()
-
-            // A pin gets an index only when a default duration falls exactly on a tick hour;
-            // otherwise it stays at index 0.
-            if(minHoursShow == TimeUnit.MINUTES.toHours(minDuration.toLong()).toInt()){
-                leftPinValue = rangeBarTickCount
-            }
-
-            if(minHoursShow == TimeUnit.MINUTES.toHours(maxDuration.toLong()).toInt()){
-                rightPinValue = rangeBarTickCount
-            }
-        }
+                .coerceAtMost(maxDurationShow)
+        }
+
+        // A default between two ticks widens to the neighbouring one, so no duration is cut off.
+        val leftPinValue = leftDurationPinIndex(minDuration, rangeBarTickCount)
+        val rightPinValue = rightDurationPinIndex(maxDuration, rangeBarTickCount)
 
         try {
             rangeDuration.tickEnd = rangeBarTickCount.toFloat()
@@ -655,6 +652,20 @@
         // Ticks start at 0, so pin indices line up with durationValuesMap keys.
         rangeDuration.tickStart = 0f
         rangeDuration.setRangePinsByIndices(leftPinValue, rightPinValue)
+    }
+
+    /**
+     * Last tick at or before the given minutes, or the first tick when there is none.
+     */
+    private fun leftDurationPinIndex(minutes : Int, lastIndex : Int): Int {
+        return (lastIndex downTo 0).firstOrNull { durationValuesMap[it]!! <= minutes } ?: 0
+    }
+
+    /**
+     * First tick at or after the given minutes, or the last tick when there is none.
+     */
+    private fun rightDurationPinIndex(minutes : Int, lastIndex : Int): Int {
+        return (0..lastIndex).firstOrNull { durationValuesMap[it]!! >= minutes } ?: lastIndex
     }
 
     /**
